Several reads exist separately for a ticket, a segment and an operation, and each caller has to pick the method that matches the numbers it holds. The nullable path parameters invite a wrong pick: an omitted segment or operation number compiles, but Retrofit rejects the request. Callers should be able to describe a position in a work order once, and read its notes, parts, labor entries, labor detail and miscellaneous items from the matching endpoint. A blank number should count as missing. An operation without a segment, or a missing segment where one is needed, should fail clearly. Existing calls must stay unchanged.

For notes, parts and labor entries the interface maps each depth to its own method, so the depth of a read is fixed by the method name. Notes for a segment go through getNotesListbySegmentNo, and notes for an operation go through getSplInsNotesList. Labor entries are split the same way between getLaborList and getOperationLaborList. A caller that holds a ticket id, perhaps a segment number and perhaps an operation number has to choose among these methods itself, separately for every kind of data.

The signatures make a wrong choice easy. In getNotesListbySegmentNo and getParts, segmentNo is a String? that defaults to null, although it fills a path segment. The comment on getSplInsNotesList says the same of both its numbers, and the interface comment states that Retrofit throws IllegalArgumentException for a null Path value. The defaults therefore describe a request that can never be sent, and the compiler accepts it.

The conventions also differ from one read to the next. getLaborList takes ticketId as a nullable String, while getParts takes an Int. getLaborForStartEndTime expects operationNo before segmentNo, and its comment warns that positional callers must swap them. Both are String? values, so the compiler does not notice a mix-up, and the request goes out with the two numbers exchanged.

What is missing is one value for the position and one place that knows which route fits it. I introduce WorkOrderScope, which holds the ticket id and the two optional numbers, and a small set of functions that accept it: getNotesAt, getPartsAt, getLaborAt, getLaborDetailAt and getMiscAt. Each one selects an existing interface method and returns its Call, so no new URL comes into being and the response types stay those already declared.

These functions have to be extensions outside the interface rather than methods with bodies inside it. The service comes from retrofit.create(ServiceLinkService::class.java), which returns a proxy. Depending on the Kotlin compiler settings, a method body in an interface may not become a JVM default method. In that case the proxy would receive a method with no HTTP annotation, and Retrofit would refuse it. An extension never reaches the proxy; only the annotated method it calls does.

A tempting alternative is to drop the null defaults or make the path parameters non-null. That would turn the mistake into a compile error, but it would also break any caller that passes a String? it has already checked in some other way. It would still leave every caller to choose the route. I keep the signatures exactly as they are and point their comments to the new functions, so existing code can move over gradually.

Take ticket 42 and segment "10" with no operation number. Today getSplInsNotesList(42, "10") compiles, leaves operationNo at null, and ends in Retrofit's IllegalArgumentException. With the new code, getNotesAt(WorkOrderScope(42, "10")) finds a segment but no operation, so it calls getNotesListbySegmentNo and requests SVL/notes/42/10?datatype=all. If the scope also carries operation "20", the same function calls getSplInsNotesList with all three values. If it carries only the ticket, it calls getNotesList.

Blank numbers need a decision, because a blank string is not null and so passes Retrofit's null check while leaving an empty path segment. WorkOrderScope stores a blank segmentNo or operationNo as null, so WorkOrderScope(42, "10", "") behaves as a segment. I do not trim values that have content. A number with padding might be meaningful to the server, and changing it silently would be a separate decision.

An operation number without a segment number has no valid meaning. If the notes function simply checked segmentNo first, WorkOrderScope(42, null, "20") would quietly return the notes of the whole ticket, which is far more than was asked for. The constructor therefore rejects that combination with IllegalArgumentException. This is the same exception type that Retrofit uses for a null path value, but the message names the operation and the ticket.

Parts, labor entries and miscellaneous items have no route in this scheme for a whole ticket addressed by path. For those reads, requireSegmentNo throws IllegalArgumentException with a message that gives the ticket id. I considered falling back to the ticketArray queries, but that would mean assuming how a single ticket is written in that string, and nothing here defines its format. Failing before any Call exists is the more honest result.

Miscellaneous items need the most care, because getMisc is overloaded on the type of its third argument. getMiscDetail(42, "10", "20") requests SVL/miscellaneous/42/10/20, and getMisc with sequence number 20 produces the same URL. The server probably cannot tell the two meanings apart. getMiscAt therefore reads an operation through the miscellaneous/operation path, and uses the four-value getMiscDetail route only when both an operation and a sequence number are given.

Labor detail is different, because its numbers are query values and a null one is simply left out. No routing is needed there, only the right order. getLaborDetailAt passes everything to getLaborForStartEndTime by name, so the reversed parameters cannot be confused, and queryDate defaults to null, which omits it. Because nothing is required beyond the ticket id, this function accepts a scope of any depth. getLaborAt has the other mismatch to absorb, and it converts the Int ticket id with toString().

Tests can build the service against a dummy base URL and inspect request().url() on each returned Call without sending anything. They should pin the notes route at all three depths, the parts and labor routes at both, and all four combinations of operation and sequence number for miscellaneous items. For labor detail, distinct values such as "10" and "20" should show that segmentNumber and operationNumber each receive the right one.

Further cases should cover the constructor: a blank operation number reads as a segment, a blank segment number reads as the whole ticket, and an operation without a segment throws. getPartsAt on a ticket-only scope should throw as well. The comments at the head of the file and on the affected methods also need to mention the new way in. Otherwise the next caller will probably go straight to the nullable parameters again.

@@ -4,7 +4,9 @@
  * configured converter then turns the response body into the declared type. Reads come in two
  * shapes: one ticket addressed through path segments, or many tickets at once through a
  * ticketArray query string. Writes post either a string map or a typed request object. Paths have
- * no leading slash, so each one resolves under the base URL's path.
+ * no leading slash, so each one resolves under the base URL's path. Reads that exist separately for
+ * a ticket, a segment and an operation can also be made through WorkOrderScope and the extension
+ * functions below the interface, which pick the method that matches the numbers at hand.
  */
 package com.jalrebex.servicelink.network
 
@@ -62,6 +64,10 @@
  * Several methods share one endpoint but differ in argument order or response type, so check the
  * annotation before reusing a method. Retrofit throws IllegalArgumentException when a Path value
  * is null, while a null Query value is simply left out of the URL.
+ *
+ * When the segment or operation number may be missing, describe the position with a WorkOrderScope
+ * and call getNotesAt, getPartsAt, getLaborAt, getLaborDetailAt or getMiscAt. They are extensions
+ * because Retrofit implements every method of this interface and needs an HTTP annotation on each.
  */
 interface ServiceLinkService {
 
@@ -101,13 +107,17 @@
 
     /**
      * segmentNo and operationNo default to null but fill path segments, so callers must pass real
-     * values or creating the call fails.
+     * values or creating the call fails. getNotesAt uses this method only when both are present.
      */
     @GET("SVL/notes/{ticketId}/{segmentNo}/{operationNo}")
     fun getSplInsNotesList(@Path("ticketId") ticketId: Int,@Path("segmentNo")
     segmentNo: String? =null,@Path("operationNo") operationNo: String? =null, @Query("datatype")
                            dataType: String = "all"): Call<NoteContainer>
 
+    /**
+     * segmentNo fills a path segment, so its null default cannot produce a request. getNotesAt
+     * falls back to getNotesList when there is no segment number.
+     */
     @GET("SVL/notes/{ticketId}/{segmentNo}")
     fun getNotesListbySegmentNo(@Path("ticketId") ticketId: Int,
                                 @Path("segmentNo") segmentNo: String? = null,
@@ -179,7 +189,8 @@
 
     /**
      * Here operationNo comes before segmentNo, the reverse of the two methods above, so positional
-     * callers must swap them; queryDate is omitted when null.
+     * callers must swap them; queryDate is omitted when null. getLaborDetailAt takes both numbers
+     * from a WorkOrderScope and passes them by name, so the order does not matter there.
      */
     @GET("SVL/Mobile/LaborDetail/Get")
     fun getLaborForStartEndTime(@Query("ticketId") ticketId: Int, @Query("workOrderNumber")
@@ -212,7 +223,8 @@
 
     /**
      * ticketId and segmentNo are nullable Strings here, unlike the Int ids on the SVL routes, but
-     * as path values neither may be null.
+     * as path values neither may be null. getLaborAt converts the Int id of a WorkOrderScope and
+     * chooses between this method and getOperationLaborList.
      */
     @GET("tickets/{ticketId}/segments/{segmentNo}/laborentries")
     fun getLaborList(
@@ -223,6 +235,10 @@
     @POST("SVL/Ticket/Blog/destroy")
     fun deleteBlog(@Body body: Map<String, String>): Call<GenericResponse>
 
+    /**
+     * Parts of a segment; getOperationParts reads those of one operation. The null defaults in
+     * both fill path segments and are rejected by Retrofit. getPartsAt chooses between the two.
+     */
     @GET("SVL/parts/{ticketId}/{segmentNo}")
     fun getParts(
             @Path("ticketId") ticketId: Int,
@@ -250,7 +266,8 @@
      * getMisc has three overloads. With two arguments it hits the segment path. An Int? third
      * argument appends a sequence number, and a String? third argument switches to the
      * miscellaneous/operation path. A literal null as the third argument matches both Int? and
-     * String? and will not compile.
+     * String? and will not compile. getMiscAt selects the overload from the numbers that are
+     * present, so its callers do not depend on the type of the third argument.
      */
     @GET("SVL/miscellaneous/{ticketId}/{segmentNo}")
     fun getMisc(
@@ -266,7 +283,9 @@
 
     /**
      * The third path segment here is an operation number; the four-argument overload below adds
-     * the sequence number after it.
+     * the sequence number after it. Operation 20 therefore gives the same URL as getMisc with
+     * sequence number 20, which is why getMiscAt reads an operation through the
+     * miscellaneous/operation path instead.
      */
     @GET("SVL/miscellaneous/{ticketId}/{segmentNo}/{operationNo}")
     fun getMiscDetail(
@@ -362,6 +381,10 @@
     @POST("sch/timeSheet/roster/checkBreak")
     fun getBreakCheck(@Body body: Map<String, String>): Call<CheckBreak>
 
+    /**
+     * The operation form of getLaborList, with the same String ids; none of the three path values
+     * may be null. getLaborAt calls it when the scope has an operation number.
+     */
     @GET("tickets/{ticketId}/segments/{segmentNo}/operations/{operationNo}/laborentries")
     fun getOperationLaborList(
             @Path("ticketId") ticketId: String?,
@@ -525,3 +548,113 @@
     fun getTechRepList(@QueryMap parameters: Map<String, String>, @Body body: Map<String, String>): Call<Technician>
 
 }
+
+/**
+ * One position in a work order: a whole ticket, one segment of it, or one operation of a segment.
+ * A blank number counts as absent, so it never leaves an empty segment in a path. Numbers with
+ * content are kept as given. An operation exists only inside a segment, so an operationNo without
+ * a segmentNo throws IllegalArgumentException instead of widening the read to the ticket.
+ */
+class WorkOrderScope(
+        val ticketId: Int,
+        segmentNo: String? = null,
+        operationNo: String? = null
+) {
+
+    /**
+     * Null when the scope is the whole ticket.
+     */
+    val segmentNo: String? = segmentNo?.takeIf { it.isNotBlank() }
+
+    /**
+     * Null when the scope is the whole ticket or a whole segment.
+     */
+    val operationNo: String? = operationNo?.takeIf { it.isNotBlank() }
+
+    init {
+        require(this.operationNo == null || this.segmentNo != null) {
+            "Operation $operationNo of ticket $ticketId has no segment number"
+        }
+    }
+
+    /**
+     * For reads that have no route for a whole ticket.
+     */
+    internal fun requireSegmentNo(): String = requireNotNull(segmentNo) {
+        "Ticket $ticketId needs a segment number for this read"
+    }
+}
+
+/**
+ * Notes of the scope, from SVL/notes/{ticketId} with the segment and operation numbers appended
+ * as far as they are present.
+ */
+fun ServiceLinkService.getNotesAt(scope: WorkOrderScope, dataType: String = "all"): Call<NoteContainer> {
+    val segmentNo = scope.segmentNo
+    val operationNo = scope.operationNo
+    return when {
+        segmentNo == null -> getNotesList(scope.ticketId, dataType)
+        operationNo == null -> getNotesListbySegmentNo(scope.ticketId, segmentNo, dataType)
+        else -> getSplInsNotesList(scope.ticketId, segmentNo, operationNo, dataType)
+    }
+}
+
+/**
+ * Parts of a segment, or of one operation when the scope has one. Throws
+ * IllegalArgumentException when the scope has no segment number.
+ */
+fun ServiceLinkService.getPartsAt(scope: WorkOrderScope): Call<PartResponse> {
+    val segmentNo = scope.requireSegmentNo()
+    val operationNo = scope.operationNo
+    return if (operationNo == null) {
+        getParts(scope.ticketId, segmentNo)
+    } else {
+        getOperationParts(scope.ticketId, segmentNo, operationNo)
+    }
+}
+
+/**
+ * Labor entries of a segment, or of one operation when the scope has one. Throws
+ * IllegalArgumentException when the scope has no segment number.
+ */
+fun ServiceLinkService.getLaborAt(scope: WorkOrderScope): Call<ContentLaborListResponse> {
+    val ticketId = scope.ticketId.toString()
+    val segmentNo = scope.requireSegmentNo()
+    val operationNo = scope.operationNo
+    return if (operationNo == null) {
+        getLaborList(ticketId, segmentNo)
+    } else {
+        getOperationLaborList(ticketId, segmentNo, operationNo)
+    }
+}
+
+/**
+ * Labor detail for a scope of any depth. The numbers are query values here, so absent ones and a
+ * null queryDate are left out of the URL.
+ */
+fun ServiceLinkService.getLaborDetailAt(
+        scope: WorkOrderScope,
+        workOrderNumber: String?,
+        queryDate: String? = null
+): Call<LaborForEditResponse> = getLaborForStartEndTime(
+        ticketId = scope.ticketId,
+        workOrderNumber = workOrderNumber,
+        operationNo = scope.operationNo,
+        segmentNo = scope.segmentNo,
+        queryDate = queryDate
+)
+
+/**
+ * Miscellaneous items of a segment or operation, narrowed to one item when sequenceNumber is
+ * given. Throws IllegalArgumentException when the scope has no segment number.
+ */
+fun ServiceLinkService.getMiscAt(scope: WorkOrderScope, sequenceNumber: Int? = null): Call<MiscResponseModel> {
+    val segmentNo = scope.requireSegmentNo()
+    val operationNo = scope.operationNo
+    return when {
+        operationNo == null && sequenceNumber == null -> getMisc(scope.ticketId, segmentNo)
+        operationNo == null -> getMisc(scope.ticketId, segmentNo, sequenceNumber)
+        sequenceNumber == null -> getMisc(scope.ticketId, segmentNo, operationNo)
+        else -> getMiscDetail(scope.ticketId, segmentNo, operationNo, sequenceNumber)
+    }
+}
